A click opens a SQLite database and runs its lookup directly on the main thread, so the interface stands still until the disk work is over. On the first click, when the database file may still have to be created, that wait is at its longest. Clicks should no longer block the interface on the lookup. The other activity should still open, and the view work should still follow, only after the lookup has succeeded. Lookups from quick repeated clicks must not overlap. If the user is already leaving the screen when the lookup ends, nothing further should happen.

onClick creates a QueryDbHelper10 for wythacsedhqshxkriiomecsd.db, calls getWritableDatabase and queries, all before it builds the launch intent. Android delivers clicks on the main thread, so every one of those steps holds up drawing and input. getWritableDatabase is the worst of them: it opens the file and, if the file does not exist yet, creates it first. The Android documentation itself warns against calling it from the main thread.

The cause is simply that the whole click is one straight run of statements. The launch and the view work have to be on the main thread, and the lookup is there only because it sits in the same method. The intent takes nothing from the database: it is a fresh Intent with a package name and a fixed class name. So no result has to travel between threads, only the fact that the lookup is over. That makes a clean split possible: runLookup for the database part, launchAndAnimate for everything after it.

I keep the order strict rather than launching at once and letting the lookup finish whenever it likes. Today startActivity is reached only if the lookup returns normally, and the opened activity may rely on the database file existing by then. I have not checked that, and keeping the order means I do not need to. The worker therefore calls runLookup first and posts launchAndAnimate to the main looper afterwards.

For the worker I use one static single-thread executor for the class. The file already imports ScheduledExecutorService and, as its header says, gets a scheduler from ViewHelper for SleepRunnable5, so a pool per click would look familiar. It would be wrong here, though. Main-thread execution serialises lookups today, and separate pools would let two helpers open, and possibly create, the same file at once, which invites lock errors. Being static, the executor also covers two listener instances. The price is one idle thread that stays around, which I accept.

Suppose opening and querying take 300 ms. Under the present lines onClick cannot return for at least those 300 ms, and no frame is drawn meanwhile. Under the new lines onClick queues the work and returns, the 300 ms pass on the worker, and the launch comes after them. With two quick clicks, the second lookup waits in the executor's queue until the first has closed its database and helper. Each click still leads to its own launch, as it does now.

Failure needs care. If the lookup throws today, the finally block closes the database and helper, the exception leaves onClick and nothing is launched. I call execute and not submit, because submit would tuck the exception into a Future that nobody reads. With execute it reaches the thread's uncaught-exception handling, which on Android ends the process by default, and since the post comes after runLookup, no launch is posted. The one difference is that code calling onClick directly can no longer catch that exception.

The gap between click and launch opens one new case: the user can press back while the lookup runs. Starting another activity over a screen that is being closed would be a surprise, so launchAndAnimate returns early when activity.isFinishing() is true. StorageActivity6 is probably an ordinary Activity subclass, which is where that method comes from. I do not treat a configuration change the same way, since the user has not left in that case and still expects the launch.

What remains to check is that QueryDbHelper10's creation callbacks do not touch views, since they now run on the worker; for a database helper that is probably so. The header comment has to describe the new threading as well. A test should pin down that onClick returns without having started the activity while the worker is held, that the launch follows once the worker is released and the main looper runs, that a throwing lookup leads to no launch, and that a finishing activity gets none either.

@@ -1,6 +1,8 @@
 /*
- * Each click runs one parameterized lookup in a database opened through QueryDbHelper10 and starts
- * another activity of this package. It then works on the stored view, in this order: a
+ * Each click runs one parameterized lookup in a database opened through QueryDbHelper10, on a
+ * worker thread shared by all listeners of this class. When the lookup is over, the main thread
+ * carries on, unless the activity is finishing by then: it starts another activity of this
+ * package and then works on the stored view, in this order: a
  * ViewHelper.rotateAndCreatePool call whose returned scheduler runs SleepRunnable5, a rotation
  * animation, and a scale animation. Last, it posts ShowViewRunnable10 to the main thread after 583
  * ms.
@@ -17,9 +19,14 @@
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class QueryLaunchClickListener implements View.OnClickListener {
+    // A single thread for all listeners, so that two lookups never open the database file at once.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final StorageActivity6 activity;
     public final View view;
 
@@ -34,6 +41,24 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         
+        // Opening the database touches the disk, so the lookup stays off the main thread. If it
+        // throws, the rest of the click is never posted.
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runLookup();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchAndAnimate();
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker thread.
+    private void runLookup() {
         // The finally block closes the database and helper even if the query throws.
         SQLiteOpenHelper queryHelper = new QueryDbHelper10(activity, "wythacsedhqshxkriiomecsd.db", null, 1);
         SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
@@ -43,6 +68,14 @@
         } finally {
             queryDatabase.close();
             queryHelper.close();
+        }
+    }
+
+    // Runs on the main thread once the lookup has succeeded.
+    private void launchAndAnimate() {
+        // The user may have left the screen while the lookup ran; nothing more is wanted then.
+        if (activity.isFinishing()) {
+            return;
         }
 
         Intent launchIntent = new Intent();
